The chart detail row binding repeats itself in ways that make it easy to get wrong. Every field read goes back through the list lookup by position, the two icons share an identical show-or-hide routine written out twice, and the expanded/collapsed appearance is written out three times: once when binding and once in each branch of the tap handler. A future change to the collapsed line count or the arrow rotation has to touch all copies in step. The row should look and behave exactly as it does now, with each of these rules stated once.

Today getView looks up the row's item anew for every property it reads: chartItems.get(position) appears for the title, the content, each icon URL twice, the type twice, the summary, the time, the click flag twice on bind and several more times inside the click listener. Nothing between those calls changes the list, so every lookup returns the same DiceDetail. The repetition only adds noise and makes the real logic harder to read.

The two icon blocks follow the same rule: an empty or null URL makes the ImageView INVISIBLE, otherwise the view becomes VISIBLE and ImageLoader.loadImage fills it. The only difference between them is that icon1 loads before setting visibility and icon2 sets visibility first. That ordering has no visible effect, since both calls happen synchronously in the same bind before the row is drawn, so the two blocks are one rule written twice with a cosmetic drift already creeping in.

The expanded state is the bigger problem. On bind, the row reads isClick() and sets setMaxLines to Integer.MAX_VALUE or 2 and setRotation to 180 or 0. The click listener then repeats both settings in its if branch and its else branch, alongside flipping the model flag. Three places encode what "expanded" and "collapsed" look like, and the literal 2 for the collapsed line count appears twice. Changing the collapsed height to three lines, or the arrow angle, means finding every copy; missing one would make a freshly bound row disagree with a tapped one.

I want one local, final DiceDetail item taken from chartItems.get(position) at the start of binding, and every read going through it. It has to be final because the anonymous click listener captures it. I also want one private static helper that applies an expanded boolean to a holder's detail and moreButton, and another that binds an ImageView to a URL with the INVISIBLE-or-load rule. The collapsed line count becomes a named constant next to the fields. The listener then computes the new state as the negation of item.isClick(), stores it with setClick, and hands it to the same helper that binding uses.

I considered keeping the position capture in the listener and only deduplicating the visual part. Capturing the item is cleaner and equivalent: the listener is replaced on every bind, and setItems calls notifyDataSetChanged, which rebinds the visible rows, so the captured item is always the one the row shows. The existing comment says the listener captures the position and holder, so I reword it to say it captures the item and holder. The rest of its claim, that a tap toggles the item the row shows now and updates flag, rotation and line limit together, still holds.

I also considered splitting the type 1001 and type 1 branches into separate methods, but they differ in which fields land where, and only the lookups inside them are duplicated. Replacing those lookups with item is enough. The branches keep their exact behaviour: 1001 sets text size 16, the miss_cc353535 color, the title, the summary in the position slot and hides time; type 1 puts summary, time and title in their shuffled slots and shows time. Other types still leave position and time untouched, as the comment above them says.

The helpers are static and take the holder or view as a parameter. They need no adapter state, and that keeps them from accidentally reaching into chartItems. bindIcon takes a String URL. getIcon1 and getIcon2 are passed to TextUtils.isEmpty and ImageLoader.loadImage today, so they probably return String, and that still has to be checked against DiceDetail. For consistency I set visibility first and then load, matching the icon2 order.

Take an item whose isClick() is false and whose icon1 is the empty string. Under the present lines, binding makes icon1 INVISIBLE, sets max lines to 2 and rotation to 0. A tap sees isClick() false, calls setClick(true), rotation 180 and max lines Integer.MAX_VALUE. Under the new lines, bindIcon sees an empty URL and makes icon1 INVISIBLE, and the bind-time helper receives false and applies 2 lines and rotation 0. The tap computes expanded as true, stores it, and applies Integer.MAX_VALUE and 180. The results are identical.

A second tap on the same row, or a rebind after scrolling with isClick() now true, gives expanded false in the listener, or true at bind. These map back to 2 lines and 0 degrees, or Integer.MAX_VALUE and 180, exactly as the old if/else did. An item with a null icon2 goes through TextUtils.isEmpty just as before and ends up INVISIBLE.

Nothing public changes. The constructor, setItems, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter and calls setItems is unaffected. A test should pin down that a row bound with isClick() true shows unlimited lines and a 180 rotation, that tapping flips both the model flag and the view state and tapping again restores them, that a collapsed row shows the same limit as before, and that empty or null icon URLs leave the icons INVISIBLE rather than GONE.

@@ -27,6 +27,8 @@
 public class ChartDetailAdapter extends BaseAdapter {
     private Context context;
     private List<DiceDetail> chartItems;
+    // Lines of detail text shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public ChartDetailAdapter(Context context) {
         this.context = context;
@@ -72,44 +74,31 @@
             holder = (ChartDetailViewHolder) convertView.getTag();
         }
 
-        holder.planetName.setText(chartItems.get(position).getTitle());
-        holder.detail.setText(chartItems.get(position).getContent());
+        final DiceDetail item = chartItems.get(position);
+        holder.planetName.setText(item.getTitle());
+        holder.detail.setText(item.getContent());
 
-        // An icon with an empty or null URL is made INVISIBLE rather than GONE, so the row keeps
-        // its spacing. Each branch sets visibility, so a reused row does not keep the previous
-        // item's icon state.
-        if (TextUtils.isEmpty(chartItems.get(position).getIcon1())) {
-            holder.icon1.setVisibility(View.INVISIBLE);
-        } else {
-            ImageLoader.loadImage(holder.icon1, chartItems.get(position).getIcon1());
-            holder.icon1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(chartItems.get(position).getIcon2())) {
-            holder.icon2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.icon2, chartItems.get(position).getIcon2());
-        }
+        bindIcon(holder.icon1, item.getIcon1());
+        bindIcon(holder.icon2, item.getIcon2());
 
         // Type 1001 shows the title larger, puts the summary in the position slot and hides the
         // time. Type 1 puts the summary in the title slot, the time in the position slot and the
         // title in the time slot. Only these two types set the position and time views.
-        if (chartItems.get(position).getType() == 1001) {
+        if (item.getType() == 1001) {
             holder.planetName.setTextSize(16);
             holder.planetName.setTextColor(context.getResources().getColor(R.color.miss_cc353535));
-            holder.planetName.setText(chartItems.get(position).getTitle());
-            holder.position.setText(chartItems.get(position).getSummary());
+            holder.planetName.setText(item.getTitle());
+            holder.position.setText(item.getSummary());
             holder.time.setVisibility(View.GONE);
-        } else if (chartItems.get(position).getType() == 1) {
-            holder.planetName.setText(chartItems.get(position).getSummary());
-            holder.position.setText(chartItems.get(position).getTime());
-            holder.time.setText(chartItems.get(position).getTitle());
+        } else if (item.getType() == 1) {
+            holder.planetName.setText(item.getSummary());
+            holder.position.setText(item.getTime());
+            holder.time.setText(item.getTitle());
             holder.time.setVisibility(View.VISIBLE);
         }
         // A reused row takes this item's expanded or collapsed state.
-        holder.detail.setMaxLines(chartItems.get(position).isClick() ? Integer.MAX_VALUE : 2);
-        holder.moreButton.setRotation(chartItems.get(position).isClick() ? 180 : 0);
-        // The listener is replaced on every bind and captures this call's position and holder. A
+        applyExpanded(holder, item.isClick());
+        // The listener is replaced on every bind and captures this call's item and holder. A
         // tap therefore toggles the item the row shows now, updating the model flag, the rotation
         // and the line limit together.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +106,31 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (chartItems.get(position).isClick()) {
-                    chartItems.get(position).setClick(false);
-                    holder.moreButton.setRotation(0);
-                    holder.detail.setMaxLines(2);
-                } else {
-                    chartItems.get(position).setClick(true);
-                    holder.moreButton.setRotation(180);
-                    holder.detail.setMaxLines(Integer.MAX_VALUE);
-                }
+                boolean expanded = !item.isClick();
+                item.setClick(expanded);
+                applyExpanded(holder, expanded);
             }
         });
         return convertView;
+    }
+
+    // An icon with an empty or null URL is made INVISIBLE rather than GONE, so the row keeps
+    // its spacing. Both cases set visibility, so a reused row does not keep the previous
+    // item's icon state.
+    private static void bindIcon(ImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(icon, url);
+        }
+    }
+
+    // Shows the full detail text with the arrow turned, or the collapsed text with the arrow
+    // in its resting position.
+    private static void applyExpanded(ChartDetailViewHolder holder, boolean expanded) {
+        holder.detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.moreButton.setRotation(expanded ? 180 : 0);
     }
 
     private static final class ChartDetailViewHolder {
